The offline intro test switches the app offline and never switches it back, so a later test in the same run may build its pager without ad pages. The test's name also promises no ad, yet it never checks that. Offline mode should be restored after each test, and the test should prove that no ad is held.

The tearDown method resets only the failed-load switch on MobileAds. Its comment explains that this keeps the setting from carrying into the next test. offlineThreePagesAndNoAd calls AppProcess.setOnline(false) before starting the intro, and nothing undoes that. The online flag probably lives in static state that AppProcess.start() does not reset. If so, whichever test runs after the offline one inherits the offline setting. Say withAdsFivePagesAndTheInterstitialComesBeforeThePermissionScreen runs next. It would then see three pages, FirstIntroFragment, SecondIntroFragment and ThirdIntroFragment, instead of the expected five. Its assertNotNull on the high-floor interstitial would probably fail as well. Whether the suite passes then depends on test order.

The cleanest fix sits where the other switch is already restored. Adding AppProcess.setOnline(true) to tearDown runs after every test, including one that fails midway. Resetting at the end of the offline test itself would be skipped whenever an earlier assertion throws. The tearDown comment has to change too, because it now names both settings.

The offline test is also weaker than its name. It checks only the page list and the final destination. It never checks that no interstitial was prepared, although the with-ads test shows that a normal start loads one in advance. I'm adding assertNull on both getInterstitialHighFloorAd and getInterstitialAd right after the start. These mirror the checks in the load-failure test. I'm also pinning the pager position before the final press: two presses of next from page 0 should land on page 2, the last of three. That shows the third press really leaves from the last page rather than from the middle one. The existing comment about the third press stays true.

With these changes, the offline test leaves the process online afterwards whatever its outcome. It expects both interstitial getters to return null and getCurrentItem to be 2 before the leaving press. The reached list still ends with IntroActivity then PermissionFirstOpenActivity. No existing check is dropped or loosened.

@@ -47,9 +47,10 @@
 
     @After
     public void tearDown() {
-        // Failed loads are switched off after every test so the setting does not carry into the
-        // next one.
+        // Failed loads and offline mode are switched off after every test so neither setting
+        // carries into the next one.
         MobileAds.setFailLoadsForTest(false);
+        AppProcess.setOnline(true);
     }
 
     private IntroActivity startIntro() {
@@ -97,8 +98,13 @@
         AppProcess.setOnline(false);
         IntroActivity intro = startIntro();
         assertEquals(Arrays.asList("FirstIntroFragment", "SecondIntroFragment", "ThirdIntroFragment"), pages(intro));
+        // Offline, no interstitial of either floor is loaded in advance.
+        assertNull(intro.adMobAds.getInterstitialHighFloorAd());
+        assertNull(intro.adMobAds.getInterstitialAd());
         driver.press("next");
         driver.press("next");
+        // Two presses of next move from page 0 to the last of three pages, 2.
+        assertEquals(2, ((ViewPager2) intro.findViewById(R.id.introViewPager)).getCurrentItem());
         // The third press, on the last of three pages, leaves the intro.
         driver.press("next");
         assertEquals(Arrays.asList("IntroActivity", "PermissionFirstOpenActivity"), driver.reached);
